When this hullmod is on the player's flagship, nothing in combat shows what it is doing. The player can't tell whether hull is draining or paused after dealing damage, how long the pause lasts, whether the drain has stopped near 10% hull, or how large the extra time rate currently is. The player only sees hull falling and the world slowing.

While the ship is the player ship, the combat status display should show:
- the drain state (paused with the time left, running with a rough time until it stops, or stopped);
- the current extra time rate.

The tooltip should mention that this display exists.

The first listener drives everything the player feels from this hullmod, and it has two states. While damagekey is set, time counts toward time_interv (one second), and every call to modifyDamageDealt re-arms the pause. When damagekey is clear, hull drains by 5% of max per second, part of that goes into armor through Mimikko_mayaship_armrecover, and the ship's time mult gets a percent bonus of 50 × effectlevel. For the player ship, the engine's time mult is divided by the matching factor. None of this reaches the screen. The only feedback is the rendering plugins' glow and flare, which follow hull level, not whether the drain is paused. So a player who keeps firing can't tell if the bleed is held off, and a player at low hull can't tell if it has stopped.

The game already has a standard place for this kind of per-frame state: the combat status list above the player ship's readouts. CombatEngineAPI's maintainStatusForPlayerShip keeps an entry alive for one frame under a key object. I'll call it from the listener's advance whenever this ship is the engine's player ship. Because entries last only a frame, I don't need cleanup. When the ship stops being the player ship, or the listener removes itself on death and returns early, the entries simply stop being refreshed.

I'll put this in the first listener and not in one of the rendering plugins. The plugins compute their own hull level, but only the listener knows damagekey, time and the bonus it actually applied. Copying that state into a plugin would mean a second copy of the pause logic that could drift from the real one. The listener already has engine set at the top of advance before anything else runs, so a private helper on it can use that field directly.

The helper needs the applied time bonus. Right now that value exists only as the expression 50f * effectlevel, inlined into both modifyPercent and shipTimeMult. During the pause the modifier keeps its last value, but nothing remembers what that value was. So I'll store it in a new field, timebonus, and use it for both the ship modifier and the engine factor. The arithmetic stays exactly the same: percent = timebonus and shipTimeMult = 1 + timebonus × 0.01. The field starts at 0, which is also true of the ship's time mult before the first unpaused frame. The status therefore shows no time entry until a bonus is really in place.

There will be two entries under two per-instance key objects, so two of these ships never collide. Only the player ship shows anyway. The first key carries the drain state, which has three cases:
- Paused: the text shows the pause time left, computed as time_interv − time and clamped at zero, with one decimal.
- Running: the text says 5% per second is being drained into armor and gives a rough count of seconds until it stops. That count is (hitpointlevel − 0.1) / 0.05, rounded.
- Stopped below 10%: the text says so.

The running case is flagged as a debuff, since it is the state that costs hull. The other two are not. The second key shows the current bonus as a whole percent, and only when timebonus is above zero.

The threshold in the helper has to match the drain exactly. The drain runs when hitpointlevel >= 0.1f, so the helper uses that same comparison. I pass the helper a fresh hitpoint level read after the drain has been applied. If one frame takes hull from just above 10% to just below, the status already says "stopped", and the next frame indeed skips the drain, so the two never disagree for more than the frame in which the change happens.

I call the helper in both branches of the damagekey test rather than once after it, because I want to keep those branches self-contained:
- In the paused branch, the call comes after the inner timeout check. On the frame the pause expires, damagekey is already false, so the status shows the running state with the bonus from before the pause. That bonus is still what is applied until the next frame recomputes it, so the display stays honest.
- In the running branch, the call comes last, after the engine modifier has been set or cleared.

For example, take a flagship at 55% hull that hasn't dealt damage for over a second. Today the listener drains and sets a 25% time bonus, and the player sees nothing. With the helper, effectlevel is (−55/90 + 100/90) = 0.5, so timebonus is 25. The first entry says the drain is running and will stop in about round(0.45 / 0.05) = 9 seconds. The second entry shows +25%. If the ship now lands a hit, modifyDamageDealt sets damagekey and zeroes time. After 0.3 seconds of the pause, the first entry reads 0.7 seconds left, while the second still shows +25%, because the modifier really is unchanged during the pause.

A second example is a flagship at 5% hull. The drain is skipped, since 0.05 is below 0.1, and the first entry says the drain and repair have stopped. effectlevel here is 95/90, about 1.056, so timebonus is about 52.8 and the second entry shows +53%. That is above the 50% the tooltip describes as the maximum. It is what the ship actually gets, because effectlevel is uncapped in the listener, and the existing comment already says so. The status reports the real applied value; whether to cap the bonus is a separate question, and I leave it alone.

The seconds estimate is only approximate, and the text says so with "约". It ignores that any hit pauses the drain. It also counts in whatever units the listener's amount uses, which is probably the ship's own time, since the bonus speeds the ship up. A rough figure is still what a player needs to judge how long they can hold off.

The status strings are Chinese, like the tooltip. They are plain strings, not format strings, so the percent signs in them need no escaping. String.format is used only for the one-decimal pause time. For the icon I use the vanilla temporal shell system icon path, which is also about time rate, so I need no new asset or settings entry. The new static strings live on the listener class next to its other fields.

The tooltip gets one gray line, in the same style as the existing italic gray note, saying that the flagship status display shows whether the drain is paused and the current extra time rate. That line contains no format markers. Two comments also need updating to stay true: the file's header, which lists what the hullmod attaches, and the listener's javadoc. The header will mention the status display, and the javadoc will say that the listener also reports its state for the player ship.

Nothing a caller sees changes apart from the display. The test in the program builds a ship with addHullMod and new Mimikko_maya_kilitachi_hullmod_1(), and that still compiles and behaves the same: there are no new constructor parameters and nothing public is renamed. The drain amount, armor repair, modifier ids and engine factor are the same numbers as before.

A test should pin down three things with a ship set as the engine's player ship. First, timebonus and the ship's time mult percent agree (25 at 55% hull). Second, the paused state reports time_interv − time and switches to running exactly when the one-second timeout clears damagekey. Third, the stopped state appears for the same hull levels at which setHitpoints is no longer called. A non-player ship should produce no status calls at all.

@@ -5,7 +5,9 @@
  * has passed without the ship dealing damage. It then drains hull each frame, puts part of the
  * drain into armor, and raises the ship's time rate as hull falls; for the player ship it slows
  * the engine to match. The second listener fades and jitters the first child module around system
- * use. The plugins draw a hull-scaled glow and a low-hull flare.
+ * use. The plugins draw a hull-scaled glow and a low-hull flare. While the ship is the player
+ * ship, the first listener also shows its drain state and current time rate bonus in the combat
+ * status display.
  */
 package data.scripts.campaign.combat.hullmods;
 
@@ -68,7 +70,8 @@
 
     /**
      * Damage dealt by the ship sets damagekey. This pauses the drain and keeps the time modifiers
-     * at their last values until a full second passes with no further hit.
+     * at their last values until a full second passes with no further hit. For the player ship,
+     * the listener reports both the drain state and the applied time bonus every frame.
      */
     public static class Mimikko_maya_kilitachi_hullmod_1_listener implements AdvanceableListener, DamageDealtModifier {
 
@@ -85,6 +88,17 @@
 
 
         private boolean init = false;
+
+        // The time rate bonus in percent that is currently applied to the ship. It keeps its
+        // last value during the pause, as the modifier does.
+        private float timebonus = 0f;
+
+        // One key per entry and per listener, so each ship keeps its own status entries.
+        private final Object statuskey_drain = new Object();
+        private final Object statuskey_time = new Object();
+
+        public static final String STATUS_ICON = "graphics/icons/hullsys/temporal_shell.png";
+        public static final String STATUS_TITLE = "嗜血";
 
 
 
@@ -120,6 +134,7 @@
                     time = 0.0f;
                     damagekey = false;
                 }
+                Mimikko_mayaship_status(ship.getHitpoints()/ship.getMaxHitpoints());
             }else {
                 float hitpointlevel = ship.getHitpoints()/ship.getMaxHitpoints();
 
@@ -143,14 +158,17 @@
                 // divided by 1 + 0.5 × effectlevel, which is 1.5 at that point. Both are
                 // recomputed only after a second without dealing damage, so until then the last
                 // values stay applied.
-                ship.getMutableStats().getTimeMult().modifyPercent(id, 50f * effectlevel);
-                float shipTimeMult = 1.0f + (50f * effectlevel * 0.01f);
+                timebonus = 50f * effectlevel;
+                ship.getMutableStats().getTimeMult().modifyPercent(id, timebonus);
+                float shipTimeMult = 1.0f + (timebonus * 0.01f);
                 if (ship == Global.getCombatEngine().getPlayerShip()) {
                     Global.getCombatEngine().getTimeMult().modifyMult(id, 1f / shipTimeMult);
                 }
                 else {
                     Global.getCombatEngine().getTimeMult().unmodify(id);
                 }
+
+                Mimikko_mayaship_status(ship.getHitpoints()/ship.getMaxHitpoints());
 
 
 
@@ -167,6 +185,45 @@
             return null;
         }
 
+
+        /**
+         * Keeps this listener's state in the combat status display while the ship is the player
+         * ship. The first entry shows one of three states: the pause left after dealing damage,
+         * the running drain with a rough count of seconds until hull reaches 10%, or that the
+         * drain has stopped. The second entry shows the time rate bonus that is currently applied,
+         * and is left out while that bonus is 0. Entries last one frame, so they vanish once the
+         * ship is no longer the player ship or the listener stops advancing.
+         */
+        private void Mimikko_mayaship_status(float hitpointlevel){
+
+            if(ship != engine.getPlayerShip()){return;}
+
+            if(damagekey)
+            {
+                float remaining = Math.max(0f, time_interv - time);
+                engine.maintainStatusForPlayerShip(statuskey_drain, STATUS_ICON, STATUS_TITLE,
+                        "造成伤害，流失暂停 " + String.format("%.1f", remaining) + " 秒", false);
+            }
+            else if(hitpointlevel >= 0.1f)
+            {
+                // At 5% per second, hull reaches 10% after (hitpointlevel − 0.1) / 0.05 seconds,
+                // if no damage is dealt in between.
+                int seconds = Math.round((hitpointlevel - 0.1f) / 0.05f);
+                engine.maintainStatusForPlayerShip(statuskey_drain, STATUS_ICON, STATUS_TITLE,
+                        "每秒流失 5% 结构并修复装甲，约 " + seconds + " 秒后停止", true);
+            }
+            else
+            {
+                engine.maintainStatusForPlayerShip(statuskey_drain, STATUS_ICON, STATUS_TITLE,
+                        "结构低于 10%，流失与修复已停止", false);
+            }
+
+            if(timebonus > 0f)
+            {
+                engine.maintainStatusForPlayerShip(statuskey_time, STATUS_ICON, STATUS_TITLE,
+                        "额外时间流速 +" + Math.round(timebonus) + "%", false);
+            }
+        }
 
         /**
          * For each armor column i, walks down j and adds vel × amount to the first cell below its
@@ -288,6 +345,8 @@
         label.italicize();
 
         tooltip.addPara("随着船体结构值的降低，获得最高}%s}的额外时间流速，在结构值低至}%s}时取最大。",pads,Misc.getTextColor(),Mimikko_color.MIMIKKO_KILITACHI,"50%","10%");
+
+        tooltip.addPara("作为旗舰时，战斗状态栏会显示流失是否暂停以及当前的额外时间流速。", pads,Misc.getGrayColor(),Mimikko_color.MIMIKKO_KILITACHI);
     }
 
 
